The datapoint assistant keeps the first group write that fits the expected type and ticks its checkbox. After that the choice is fixed. Once both steps are done, every further telegram is ignored. If someone switches the wrong actuator, or unrelated bus traffic happens to fit first, the only way out is to close the dialog and start the assistant again. The user should be able to throw away a wrong capture and let the assistant listen for that step again. Throwing away the main capture should also drop the status capture that depended on it.

The assistant moves through three states. In WAITING_ON_MAIN it takes the first KNX_IP_GRP_WRT whose message passes possibleMatch for the main type. Then it moves on to WAITING_ON_STATUS, or straight to READY when status is disabled. In WAITING_ON_STATUS it takes the first match whose destination differs from the main one, and it moves to READY. In READY the switch does nothing. Both checkboxes are made non-clickable in onCreateView, so the user cannot change anything. The first fitting telegram wins, whether it was the intended one or not.

The matching is loose on purpose. A message of unknown datapoint type passes the type test, and for wide types any value at or above minValue fits. So a false capture is quite likely on a busy installation.

Here is an example. The user expects a one-bit main type. A presence detector writes a 1 to some address first. A message of unknown type passes the type test, and 1 is at most the encoded upper value, so it becomes mainMsg. Today the user then switches the real light, but the assistant is already waiting on status, or it is READY if status is disabled. The light's telegram either becomes the status or is ignored. With the change, tapping the ticked main checkbox clears mainMsg and statusMsg and returns to WAITING_ON_MAIN. The light's next write is then captured as main.

The natural control for this is the checkbox itself. It already stands for "this step has a capture", and it exists in the layout for both steps. I would rather not add a separate reset button, because that needs a new view in the layout and would only reset everything at once. I replace setClickable(false) with click listeners on both boxes. setOnClickListener makes a view clickable, and a CompoundButton toggles itself before calling the listener. So each handler must set the box back to whatever the fields say afterwards. That also covers a tap on an unticked box: it briefly toggles and is then set back to unchecked.

Discarding main must also drop statusMsg. The status telegram was only accepted because its destination differed from the old main's destination. If I kept it, a newly captured main could land on the same address as the kept status, and the check in WAITING_ON_STATUS would never run. So discarding main resets both fields and sets mState to WAITING_ON_MAIN. It only does so when getMain is true. When main is disabled its box is GONE anyway, but the guard keeps the disableMain start state intact.

Discarding status only acts when getStatus is true and a status message exists. A status message is only ever stored together with the move to READY, so the state is then READY. Moving back to WAITING_ON_STATUS keeps mainMsg and listens for a new status. The same holds when main is disabled: the state goes from READY back to WAITING_ON_STATUS, which is exactly how disableMain starts.

Threading is the part that needs care. handleMessage is called by the connector and probably not on the UI thread, while the discards run on the UI thread. I make handleMessage synchronized and do the discards' field changes in synchronized (this) blocks. That way a capture and a discard cannot interleave halfway through a state transition. The Done button also reads mainMsg and statusMsg in one synchronized block, so the listener gets a consistent pair.

There is still one ordering problem. A capture posts a Runnable that calls setChecked(true). If the user discards before that Runnable runs, the box would end up ticked with no message behind it. So the posted Runnables set the box to mainMsg != null and statusMsg != null instead of a fixed true. Handler.post orders the field write before the Runnable, and the discards also run on the UI thread, so the Runnable sees the current value.

Nothing changes for callers. NewControlFragment still calls setDatapointAssistentDialogListener, setDatapointTypes, setMinimumValue, disableStatus and disableMain, and onDoneClick still gets the two messages and the id. If nothing is discarded, the capture order and possibleMatch are exactly as before. The header comment and the READY comment need updating, because READY is no longer final once a capture can be dropped.

A test should pin down several cases. A capture followed by a main discard returns to WAITING_ON_MAIN with both messages null, and the next fitting telegram is then taken as main. A status discard keeps mainMsg and returns to WAITING_ON_STATUS. With disableMain, a status discard goes back to WAITING_ON_STATUS and never to WAITING_ON_MAIN. A tap on an empty box leaves it unticked and the state unchanged. A discard that happens between a capture and its posted Runnable leaves the box unticked.

@@ -3,8 +3,9 @@
  * type, then one that fits the status type, ticking a checkbox for each. mState moves from
  * WAITING_ON_MAIN to WAITING_ON_STATUS to READY. disableMain starts at the status step and
  * disableStatus skips it; both must be called before the view is built for their checkbox to be
- * hidden. Checkbox changes are posted to a Handler made in onCreate. Done passes the captured
- * messages and the assist id to the listener.
+ * hidden. Checkbox changes are posted to a Handler made in onCreate. Tapping a checkbox drops
+ * its captured message and listening resumes from that step; dropping main also drops status.
+ * Done passes the captured messages and the assist id to the listener.
  */
 package biz.drameza.bluehome.fragments;
 
@@ -75,8 +76,19 @@
 		View v = inflater.inflate(R.layout.dialog_assist_datapoint, null);
 		this.cbMain = (CheckBox) v.findViewById(R.id.checkBox_main);
 		this.cbStatus = (CheckBox) v.findViewById(R.id.checkBox_status);
-		this.cbMain.setClickable(false);
-		this.cbStatus.setClickable(false);
+		// A ticked checkbox can be tapped to throw away the captured telegram and listen again.
+		this.cbMain.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				discardMain();
+			}
+		});
+		this.cbStatus.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				discardStatus();
+			}
+		});
 		if (!getMain)
 			cbMain.setVisibility(View.GONE);
 		if (!getStatus)
@@ -86,8 +98,14 @@
 		doneBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// notify listener
-				mListener.onDoneClick(mainMsg, statusMsg, mAssistId);
+				// notify listener with a consistent pair of captures
+				KNXMessage main;
+				KNXMessage status;
+				synchronized (DatapointAssistentDialogFragment.this) {
+					main = mainMsg;
+					status = statusMsg;
+				}
+				mListener.onDoneClick(main, status, mAssistId);
 				dismiss();
 			}
 		});
@@ -127,8 +145,43 @@
 		mState = state.WAITING_ON_STATUS;
 	}
 
-	@Override
-	public void handleMessage(NetworkMessage msg) {
+	/**
+	 * Drops the captured main telegram and waits for a new one. The status telegram is dropped
+	 * too, because it was only accepted for having a different address than the old main one.
+	 */
+	private void discardMain() {
+		boolean hasMain;
+		boolean hasStatus;
+		synchronized (this) {
+			if (getMain) {
+				mainMsg = null;
+				statusMsg = null;
+				mState = state.WAITING_ON_MAIN;
+			}
+			hasMain = mainMsg != null;
+			hasStatus = statusMsg != null;
+		}
+		cbMain.setChecked(hasMain);
+		cbStatus.setChecked(hasStatus);
+	}
+
+	/**
+	 * Drops the captured status telegram and waits for a new one, keeping the main telegram.
+	 */
+	private void discardStatus() {
+		boolean hasStatus;
+		synchronized (this) {
+			if (getStatus && statusMsg != null) {
+				statusMsg = null;
+				mState = state.WAITING_ON_STATUS;
+			}
+			hasStatus = statusMsg != null;
+		}
+		cbStatus.setChecked(hasStatus);
+	}
+
+	@Override
+	public synchronized void handleMessage(NetworkMessage msg) {
 
 		int eventId = msg.getId();
 
@@ -150,7 +203,8 @@
 						mState = state.READY;
 					handler.post(new Runnable() {
 						public void run() {
-							cbMain.setChecked(true);
+							// reflect the current field, a discard may have run meanwhile
+							cbMain.setChecked(mainMsg != null);
 						}
 					});
 				}
@@ -163,12 +217,13 @@
 					mState = state.READY;
 					handler.post(new Runnable() {
 						public void run() {
-							cbStatus.setChecked(true);
+							// reflect the current field, a discard may have run meanwhile
+							cbStatus.setChecked(statusMsg != null);
 						}
 					});
 				}
 				break;
-			// Once READY, all further telegrams are ignored.
+			// Once READY, further telegrams are ignored until a capture is discarded.
 			case READY:
 				break;
 			}
